Local rendering can only read bundles from the device's file system. A bundle packaged in the app's own assets and addressed the usual Android way, as file:///android_asset/js/index.js, is looked up as a disk file, isn't found, and the page is rendered from empty source. Please let the local render methods accept such URIs and load the packaged file, so apps can ship a page without copying it to storage first. URIs of that form should no longer be looked up on disk. All other local paths, method signatures and failure results must stay as they are.

Local rendering here means one thing: the path is parsed as a Uri, its path part becomes a file path, and that file is opened with a FileInputStream. Both call sites do this in the same way, passing assembleFilePath(vm2From) and the context into loadLocalFile. Nothing on that route considers where the file lives. A bundle shipped inside the application package isn't a file on disk, though, so it can't be reached this way, even though shipping a page with the app is probably one of the most natural uses of a local render.

Take file:///android_asset/js/index.js, the form Android developers already know from web views. Uri.getPath() gives /android_asset/js/index.js, and assembleFilePath strips the first slash, leaving android_asset/js/index.js. FileInputStream then looks for that name on the file system, where there is normally no such directory. As the comment in loadLocalFile says, a failed open yields an empty string, so instance.render receives "" as its source. The caller sees a blank page rather than the bundle that really is in the package.

What I want is for the same URI to resolve to the asset name js/index.js and be opened through context.getAssets().open. The context is already passed into the loader, where at present the lines around the open only check it against null, so everything needed is at hand. No public signature has to move: callers keep passing a path string, and the string itself says which kind of location is meant. That also keeps the bundleUrl entry, which defaults to the path, equal to what the caller wrote.

I considered a separate public method for assets, or a boolean parameter on the existing ones. Either would multiply the render methods, since there is a variant with caller-supplied sizes as well as the page variants, and a caller who keeps bundle locations in configuration would have to choose a method by inspecting the string. Recognising the URI keeps that choice in one place. I also considered trying the disk first and falling back to assets on failure, but that hides genuine missing-file errors and makes the outcome depend on what happens to be on the device.

The decision needs the whole Uri, because by the time assembleFilePath has run the scheme is gone: /android_asset/js/index.js and file:///android_asset/js/index.js collapse to the same string. So the loader should take the Uri instead of a prepared file path. I rename it loadLocalSource, since it no longer deals only with files, and move the choice of stream into openLocalSource. The loader is private and the two render calls switch to the new form, so the rename stays contained in this class.

The rest of the loader can stay as it is. It sizes its StringBuilder from fis.available() plus ten, and the comment there already says this is only a starting capacity, so it doesn't matter whether an asset stream reports an exact figure. The variable's type widens from FileInputStream to InputStream, which still offers available() and can still be wrapped by a reader. I keep the name fis so the existing comments that refer to it remain right, and java.io.InputStream needs an import.

The matching rule is deliberately narrow. The scheme must be file, compared without regard to case because Uri.parse doesn't normalise it, and the path must begin with /android_asset/ including the closing slash. A plain path such as /android_asset/js/index.js with no scheme carries on to the disk as today. So does file:///android_assets/index.js, since the slash in the prefix stops a similarly named directory from matching. An ordinary file:///sdcard/index.js still becomes sdcard/index.js through assembleFilePath, exactly as now.

Because the asset name comes from getPath(), it is already percent-decoded and has no query or fragment. For file:///android_asset/js/my%20page.js?id=3 the new lines ask the asset manager for js/my page.js, which is the name the packaged file would have. Disk paths also go through getPath(), so the two kinds of location treat such characters alike. A caller that appends page parameters to the URI can therefore do so for either kind, and the full string is still what goes into bundleUrl by default.

Failures should look the same for both sources. AssetManager.open declares IOException and throws it for a name that doesn't exist, and openLocalSource lets it propagate into the same try that surrounds the FileInputStream today. A missing asset therefore ends in the empty string, just like a missing file. The bare prefix file:///android_asset/ gives an empty asset name, which can't be opened as a file and should fall into that same case. A null uri or context still gives null, as the adjusted condition and comment state.

One behaviour does change for existing callers: a file URI whose path starts with /android_asset/ no longer reaches the disk. Someone would have to keep a real directory of that name at the position the relative path resolves to, which is very unlikely on a device. I accept that, because the prefix has a settled meaning on the platform and a fallback would blur it. It belongs in the method's documentation, so the comment on renderWXJSByLocal and the class overview both spell out the asset form.

Tests should pin down what reaches instance.render as the source. With a packaged js/index.js, rendering file:///android_asset/js/index.js should pass that file's text, where today it passes an empty string. The same URI with an upper-case scheme or a query should give the same text. A missing asset should pass an empty string without throwing, and a real file addressed by a file URI and by a plain path should still deliver its contents. Both the sized variant and the page variant deserve at least one asset case, since each has its own call into the loader.

I leave URL rendering alone. It hands its path to renderByUrl, and how that treats asset URIs is the library's business; the request concerns only the local methods. I also leave the text decoding as it stands, so a bundle reads identically whether it sits on disk or in the package. The result is one more kind of local address, decided in a single helper, with the reading and the error results shared between both sources.

@@ -1,10 +1,11 @@
 /*
  * Renders Weex pages into a WXSDKInstance, either from JS source read from a local file or from a
  * URL. Every render method first gives the config map a "bundleUrl" entry set to the path, unless
- * the caller already set one. Local rendering parses the path as a Uri, turns its path part into a
- * file path, reads the whole file as text and passes that source to instance.render. URL rendering
- * passes the path to renderByUrl. The page variants size the view to the display and use
- * APPEND_ASYNC.
+ * the caller already set one. Local rendering parses the path as a Uri, reads the whole file it
+ * points to as text and passes that source to instance.render. A "file:///android_asset/..." Uri
+ * is read from the assets packaged with the app; for every other Uri the path part is turned into a
+ * file path and read from the file system. URL rendering passes the path to renderByUrl. The page
+ * variants size the view to the display and use APPEND_ASYNC.
  */
 package com.milavan.sdk.common.weex.base;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +29,18 @@
 public class RenderUtils {
     private static final String TAG = "WeexRender";
 
+    // A Uri with this scheme and path prefix names a file in the app's packaged assets. The
+    // trailing slash keeps directories such as "/android_assets" from matching.
+    private static final String ASSET_SCHEME = "file";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     /**
      * Takes view size, initial JSON data and render strategy from the caller. The TAG parameter,
      * not the class constant, is the name passed to render.
+     *
+     * The path is either a location on the file system or, in the form
+     * "file:///android_asset/js/index.js", a file in the app's packaged assets. An asset path is
+     * never looked up on the file system.
      */
     public static void renderWXJSByLocal(WXSDKInstance instance, String TAG, String path, Map<String, Object> mConfigMap, String jsonInitData, int viewWidth, int viewHeight, WXRenderStrategy flag) {
         // A null map is replaced by a new one; a map passed in by the caller gets its "bundleUrl"
@@ -44,7 +55,7 @@
         Context context = instance.getContext();
         // Nothing is rendered when the instance has no context.
         if (vm2From != null && context != null) {
-            instance.render(TAG, loadLocalFile(assembleFilePath(vm2From), context), mConfigMap, jsonInitData, viewWidth, viewHeight, flag);
+            instance.render(TAG, loadLocalSource(vm2From, context), mConfigMap, jsonInitData, viewWidth, viewHeight, flag);
         }
     }
 
@@ -62,7 +73,7 @@
 
         Uri vm2From = Uri.parse(path);
         if (vm2From != null && context != null) {
-            instance.render(TAG, loadLocalFile(assembleFilePath(vm2From), context), mConfigMap, null, ScreenUtils.getDisplayWidth(context), ScreenUtils.getDisplayHeight(context), WXRenderStrategy.APPEND_ASYNC);
+            instance.render(TAG, loadLocalSource(vm2From, context), mConfigMap, null, ScreenUtils.getDisplayWidth(context), ScreenUtils.getDisplayHeight(context), WXRenderStrategy.APPEND_ASYNC);
         }
     }
 
@@ -82,15 +93,15 @@
         instance.renderByUrl(TAG, path, mConfigMap, null, ScreenUtils.getDisplayWidth(context), ScreenUtils.getDisplayHeight(context), WXRenderStrategy.APPEND_ASYNC);
     }
 
-    private static String loadLocalFile(String filePath, Context context) {
+    private static String loadLocalSource(Uri uri, Context context) {
         String result = null;
-        // Returns null when the path or context is null, "" when opening or reading fails, and
-        // otherwise the full file text.
-        if (filePath != null && context != null) {
-            FileInputStream fis = null;
+        // Returns null when the uri or context is null, "" when opening or reading fails, and
+        // otherwise the full text of the file or asset.
+        if (uri != null && context != null) {
+            InputStream fis = null;
             result = "";
             try {
-                fis = new FileInputStream(filePath);
+                fis = openLocalSource(uri, context);
                 // available() is only a starting capacity for the builder; the loop below reads
                 // until end of stream regardless.
                 StringBuilder sb = new StringBuilder(fis.available() + 10);
@@ -122,6 +133,34 @@
         return result;
     }
 
+    /**
+     * Opens the packaged asset when the uri names one, and the file on the file system otherwise.
+     * Either way a missing source is reported as an IOException.
+     */
+    private static InputStream openLocalSource(Uri uri, Context context) throws IOException {
+        String assetPath = assembleAssetPath(uri);
+        if (assetPath != null) {
+            return context.getAssets().open(assetPath);
+        }
+        return new FileInputStream(assembleFilePath(uri));
+    }
+
+    /**
+     * Returns the path relative to the assets root, or null when the uri does not point into the
+     * packaged assets. A path without the file scheme is always a file system path.
+     */
+    private static String assembleAssetPath(Uri uri) {
+        // getPath is already decoded and carries no query or fragment.
+        String path = uri.getPath();
+        if (path == null || !ASSET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (!path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.substring(ASSET_PATH_PREFIX.length());
+    }
+
     private static String assembleFilePath(Uri uri) {
         return uri != null && uri.getPath() != null ? uri.getPath().replaceFirst("/", "") : "";
     }
